When a code is refused, the result dialog always shows the same fixed invalid-code label, even if the calling screen knows the reason. Let callers optionally supply their own text for that outcome, so users learn what went wrong. Existing callers must see no difference.

The dialog takes only a type and a context, so a caller can pick an outcome but cannot say anything about it. In the branch that sets the vec_wrong icon, the text comes unconditionally from R.string.label_invalid_code. A code that has expired and one that was mistyped therefore look identical, even when the screen opening the dialog can tell them apart.

I want an optional third constructor argument, invalidReason, defaulting to null. RequestCodeFragment and TeamsFragment both construct the dialog with a type and a context, so the new argument has to come last and have a default for those calls to keep compiling. I prefer a String to a string resource id because a reason may well be composed at runtime, and a caller with a resource can resolve it first. The text is chosen inside onCreate, so it also has to be known before the dialog is first shown; a setter called after the dialog is shown would arrive too late. I limit it to the refused outcome, since that is where one label covers several causes, and I document that other types ignore it.

The edge case is a reason that exists but says nothing. Showing it as given would leave the wrong icon with no explanation, which is worse than today's label, so null and blank both fall back to label_invalid_code. With the invalid type and no third argument, the dialog shows that label now and will still show it. Given "This code has expired", which the present constructor cannot accept, it will show exactly that sentence. Given three spaces, it will show the standard label.

A test should pin down those three cases on resultText, plus one where a reason accompanies the progress type and has no effect. The default argument serves Kotlin callers only; any Java code constructing this dialog would have to pass the third value, which is probably not a concern but still has to be checked.

@@ -17,7 +17,16 @@
 import androidx.core.content.ContextCompat
 import app.alnono.R
 
-class RequestCodeDialog(val type: Int, context: Context) : Dialog(context) {
+/**
+ * @param invalidReason text shown with the wrong icon in place of the standard invalid label, for a
+ *   caller that knows why the code was refused. Null or blank keeps the standard label. Types other
+ *   than TYPE_INVALID ignore it.
+ */
+class RequestCodeDialog(
+    val type: Int,
+    context: Context,
+    private val invalidReason: String? = null
+) : Dialog(context) {
 
     companion object {
         val TYPE_PROGRESS = 1
@@ -59,7 +68,12 @@
             findViewById<ImageView>(R.id.iconType).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vec_wrong))
 
             val resultText = findViewById<TextView>(R.id.resultText)
-            resultText.text = context.resources.getString(R.string.label_invalid_code)
+            // A blank reason would leave the icon unexplained, so it counts as no reason at all.
+            resultText.text = if (invalidReason.isNullOrBlank()) {
+                context.resources.getString(R.string.label_invalid_code)
+            } else {
+                invalidReason
+            }
         }
     }
 
